LinearDividerDecoration uses one size for everything. The gap before the first item and the gap after the last item are always as large as the gaps between items. A common layout wants wider margins at the two ends of a list than between its items, and today that needs a second decoration or padding that the divider color never reaches. Let the leading gap and the trailing gap each have their own size, both in the space reserved and in what is painted, for horizontal and vertical lists. Lists that don't ask for this must look exactly as they do now.

The decoration has three kinds of gap: the one before the first item when includeFirst is on, the ones between items, and the one after the last item. All of them are measured with dividerSize. In getItemOffsets each orientation picks a single local, leftSpacing or topSpacing, sets it to dividerSize when the mode is 0, and then uses it for both sides of the first item. The last item is not told apart at this point, so its trailing gap is the same number again.

That is a real limit for a strip of cards. The usual design has a wide margin at the edges and a narrow gap in between, and one number can't express it. I know that the home and mall screens use this class for horizontal strips with a size of 12dp, a color of 0, includeFirst on and skipLast off, so they use it purely for spacing that includes both ends. Those are exactly the lists where someone will next want the ends to differ from the middle.

Take a horizontal list of three items with dividerSize 8, includeFirst on and skipLast off, where the design asks for 16 at both ends. Today item 0 gets offsets of (8, 0, 8, 0), and items 1 and 2 both get (0, 0, 8, 0). Raising dividerSize to 16 fixes the ends but also doubles the two inner gaps. With the new sizes set to 16, item 0 gets (16, 0, 8, 0), item 1 gets (0, 0, 8, 0) and item 2 gets (0, 0, 16, 0).

I could leave the decoration alone and put padding on the RecyclerView. That works for transparent spacing, but the leading and trailing dividers here are painted, and padding would stay unpainted. It would also split one spacing decision between a layout and this class, which already has a notion of a gap before the first item. A size for each end extends what is there.

The next question is how to say that no separate size was asked for. Copying dividerSize into two new fields in the constructor looks simple, but dividerSize is read today at the moment of measuring and drawing, so a later change to it would reach the inner gaps and leave the ends behind. I prefer a marker value, SAME_AS_DIVIDER, that is resolved on each use. It is -1 because 0 has to stay a legitimate size: someone may want a painted divider between items and nothing after the last one while skipLast is off.

The two values go in through setFirstSize and setLastSize, which return the decoration so that they chain. Anything below the marker throws IllegalArgumentException. A size such as -12 can only come from a mistake in a calculation, and silently treating it as the default would hide that. Passing the marker explicitly puts an end back to dividerSize.

The choice of size should live in one place. Reserving and painting must agree for every item, otherwise a divider is painted under a neighbouring child or part of a gap stays blank. So I want two small private helpers, one for the space before a position and one for the space after it, and both getItemOffsets and onDraw ask them. The leading helper returns 0 unless includeFirst is on and the position is 0, which lets each orientation in getItemOffsets end in a single outRect.set in place of the present pair of branches.

The vertical painting shows why both paths have to move together. Suppose three children of height 100 with no margins or padding, dividerSize 8, includeFirst on and skipLast off. Today the first child starts at 8 and the leading rectangle runs from 0 to 8. The last child ends at 324 and its divider runs to 332. With 16 at both ends the first child starts at 16 and the leading rectangle runs from 0 to 16, while the last child ends at 332 and its divider runs to 348. If onDraw kept using dividerSize, the strips from 0 to 8 and from 340 to 348 would be reserved and never painted.

The position needs some care. A view that is being removed can report NO_POSITION, which is -1. If the list has just been emptied, the item count is 0 and count minus one is also -1, so a plain comparison would take that departing view for the last item and give it the trailing size. The helper therefore rules out NO_POSITION first, and such a view keeps the ordinary dividerSize. The leading helper needs no such check, since -1 is never 0.

A list with a single item has that item at both ends. With 16 and 16 and skipLast off it gets (16, 0, 16, 0), which is right. The class header says the last item is skipped when skipLast is set, so the trailing size has no effect in that case. I say so in the setter's comment, and I don't make the setter flip the flag. In the same way the leading size does nothing until includeFirst is on. Keeping size and switch separate means the order in which a caller sets them doesn't matter.

The mode taken from insets stays in charge. When the result isn't 0 and doesn't throw, both spacings are 0 whatever the new sizes say, and onDraw still paints nothing in that case. An end size is a size for a divider that exists, so it shouldn't bring one back that the mode has switched off.

Existing users see the same result. With neither size set, the leading helper gives dividerSize for the first item under includeFirst and 0 for the rest, and the trailing helper gives dividerSize everywhere. That reproduces today's offsets and rectangles. The one difference in drawing is that a leading size of 0 skips a rectangle that would have had no height or width.

One limit needs attention when items are appended. RecyclerView probably keeps the offsets it has computed for a child until its decorations are invalidated, so the item that used to be last could hold on to its trailing size after an append while onDraw already treats it as an inner item. Anything that depends on being last has this problem, so a caller that appends should call invalidateItemDecorations. The setters don't trigger a new layout either, since the decoration holds no reference to a RecyclerView. They are meant to be called before it is attached or followed by the same invalidation.

Tests should pin the offsets for the first, middle and last item in both orientations, with both sizes unset, with both set, and with only one set. They should also cover a single item, a size of 0, a value below -1 being refused, a return to SAME_AS_DIVIDER, and a dividerSize that changes after construction. For painting, a recorded canvas should show that the first and last rectangles have the same extent as the offsets. The NO_POSITION case with an item count of 0 deserves its own check, because it is the easiest one to break later. The header comment also has to mention the separate end sizes, since it describes which gap gets which size.

@@ -2,7 +2,9 @@
  * Inserts dividers between the items of a linear RecyclerView and paints them in a solid color.
  * getItemOffsets reserves dividerSize after each item, to the right when horizontal and below when
  * vertical. It can also reserve space before the first item, and skips the last item when skipLast
- * is set. onDraw paints rectangles into the same gaps across the parent's padded width or height.
+ * is set. The gaps before the first item and after the last item can each be given a size of their
+ * own, and use dividerSize as long as they have none. onDraw paints rectangles into the same gaps
+ * across the parent's padded width or height.
  * Both paths pass insets through EnumOrdinals.ordinal and reserve or paint a divider only when the
  * result is 0.
  */
@@ -37,6 +39,17 @@
 
     // 间距模式，换算为序号后为0时才绘制间距
     public int insets = 1;
+
+    /**
+     * Marks an end of the list that has no size of its own and uses dividerSize.
+     */
+    public static final int SAME_AS_DIVIDER = -1;
+
+    // 第一个item之前的间距尺寸，includeFirst为true时才生效
+    private int firstSize = SAME_AS_DIVIDER;
+
+    // 最后一个item之后的间距尺寸，skipLast为false时才生效
+    private int lastSize = SAME_AS_DIVIDER;
 
     public LinearDividerDecoration(int dividerSize, @ColorInt int color) {
         this.dividerSize = dividerSize;
@@ -54,6 +67,53 @@
         }
         this.orientation = orientation;
         return this;
+    }
+
+    /**
+     * Sets the size of the gap before the first item, which only exists while includeFirst is set.
+     * SAME_AS_DIVIDER goes back to dividerSize. Returns this so it can be chained.
+     */
+    public LinearDividerDecoration setFirstSize(int firstSize) {
+        if (firstSize < SAME_AS_DIVIDER) {
+            throw new IllegalArgumentException("Parameter of firstSize is error. Please use SAME_AS_DIVIDER or a size from 0 up.");
+        }
+        this.firstSize = firstSize;
+        return this;
+    }
+
+    /**
+     * Sets the size of the gap after the last item, which only exists while skipLast is off.
+     * SAME_AS_DIVIDER goes back to dividerSize. Returns this so it can be chained.
+     */
+    public LinearDividerDecoration setLastSize(int lastSize) {
+        if (lastSize < SAME_AS_DIVIDER) {
+            throw new IllegalArgumentException("Parameter of lastSize is error. Please use SAME_AS_DIVIDER or a size from 0 up.");
+        }
+        this.lastSize = lastSize;
+        return this;
+    }
+
+    /**
+     * Returns the space before the item at position, which is 0 for every item but the first.
+     */
+    private int getLeadingSize(int position) {
+        if (!includeFirst || position != 0) {
+            return 0;
+        }
+        return firstSize == SAME_AS_DIVIDER ? dividerSize : firstSize;
+    }
+
+    /**
+     * Returns the space after the item at position. Callers deal with skipLast beforehand.
+     */
+    private int getTrailingSize(int position, int itemCount) {
+        // In an emptied list itemCount - 1 equals NO_POSITION, and a view being removed must not
+        // pass for the last item there.
+        boolean isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+        if (isLast && lastSize != SAME_AS_DIVIDER) {
+            return lastSize;
+        }
+        return dividerSize;
     }
 
     @Override
@@ -74,41 +134,39 @@
             // 是否开启某个边的间距
             int mode = EnumOrdinals.ordinal(insets);
             int leftSpacing;
+            int rightSpacing;
             if (mode != 0) {
                 if (mode == 1) {
                     throw null;
                 }
                 leftSpacing = 0;
+                rightSpacing = 0;
             } else {
-                leftSpacing = dividerSize;
+                leftSpacing = getLeadingSize(position);
+                rightSpacing = getTrailingSize(position, childCount);
             }
 
             // 配置itemOffsets
-            if (includeFirst && position == 0) {
-                outRect.set(leftSpacing, 0, leftSpacing, 0);
-            } else {
-                outRect.set(0, 0, leftSpacing, 0);
-            }
+            outRect.set(leftSpacing, 0, rightSpacing, 0);
 
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // 是否开启某个边的间距
             int mode = EnumOrdinals.ordinal(insets);
             int topSpacing;
+            int bottomSpacing;
             if (mode != 0) {
                 if (mode == 1) {
                     throw null;
                 }
                 topSpacing = 0;
+                bottomSpacing = 0;
             } else {
-                topSpacing = dividerSize;
+                topSpacing = getLeadingSize(position);
+                bottomSpacing = getTrailingSize(position, childCount);
             }
 
             // 配置itemOffsets
-            if (includeFirst && position == 0) {
-                outRect.set(0, topSpacing, 0, topSpacing);
-            } else {
-                outRect.set(0, 0, 0, topSpacing);
-            }
+            outRect.set(0, topSpacing, 0, bottomSpacing);
         }
     }
 
@@ -141,12 +199,16 @@
                             throw null;
                         }
                     } else {
-                        final int bottom = top + dividerSize;
-                        if (includeFirst && parent.getChildAdapterPosition(child) == 0) {
+                        // The sizes come from the same helpers as in getItemOffsets, so each
+                        // rectangle fills its gap exactly.
+                        final int position = parent.getChildAdapterPosition(child);
+                        final int leadingSize = getLeadingSize(position);
+                        final int bottom = top + getTrailingSize(position, state.getItemCount());
+                        if (leadingSize != 0) {
                             // The leading divider fills the space reserved above the first item,
                             // ending at the edge of its top margin.
                             int y = child.getTop() - layoutParams.topMargin;
-                            c.drawRect(left, y - dividerSize, right, y, paint);
+                            c.drawRect(left, y - leadingSize, right, y, paint);
                         }
                         c.drawRect(left, top, right, bottom, paint);
                     }
@@ -172,12 +234,14 @@
                             throw null;
                         }
                     } else {
-                        final int right = left + dividerSize;
-                        if (includeFirst && parent.getChildAdapterPosition(child) == 0) {
+                        final int position = parent.getChildAdapterPosition(child);
+                        final int leadingSize = getLeadingSize(position);
+                        final int right = left + getTrailingSize(position, state.getItemCount());
+                        if (leadingSize != 0) {
                             // The leading divider fills the space reserved left of the first item,
                             // outside its left margin.
                             int x = child.getLeft() - layoutParams.leftMargin;
-                            c.drawRect(x - dividerSize, top, x, bottom, paint);
+                            c.drawRect(x - leadingSize, top, x, bottom, paint);
                         }
                         c.drawRect(left, top, right, bottom, paint);
                     }
